The ticket tab test is harder to read than what it checks. Both seeded tickets spell out the same title and fare zone, so the validity period that sets them apart is buried in repeated arguments. Draining the main looper is written out in two places, and the wait for the ticket list puts its deadline arithmetic in the middle of the scenario. Tidy this so each shared detail is stated once and the test reads as seed, wait, click. The tickets, the ten-second limit, the polling interval and the order of steps must stay exactly as they are.

The test seeds two tickets by calling the `HeldTicket` constructor twice with five arguments each. Three of those arguments matter to the scenario: the id and the two ends of the validity period. The other two, the title "Single ticket" and the list holding "RUT:FareZone:4", are identical in both calls. A reader has to compare two long lines to find that only the times separate a current ticket from an expired one. Somebody changing the zone would also have to remember to do it twice.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears once inside the polling loop and once after `onPurchaseClicked`. The explanation that this call runs what is already queued without moving the looper's clock sits only at the first use, although it is just as true of the second. The loop also mixes two concerns: how to wait with a deadline, and what this test waits for, namely a non-null `expiredText`.

I want three small private functions in the test class. `holdSingleTicket` takes the id and the two times and adds the ticket to `backend.tickets`. `idleMainLooper` wraps the looper call and carries its explanation. `idleMainLooperUntil` takes a condition and owns the deadline, the sleep and the idling. The test body then keeps only the facts that belong to the scenario, and the comments about the looper and the timeout move to the functions they describe.

With `now` at 12:00 UTC, the present lines give "t-valid" a period from 11:50 to 12:50 and "t-gone" one from 09:00 to 10:00. The new calls pass the same four `OffsetDateTime` expressions on, so the backend receives the same periods, the same title and the same zone, in the same order. I keep the offsets at the call site rather than passing minutes or hours into the function. The validity period is the one thing the reader should see there, and mixed units would only make the function's parameters more awkward.

The loop condition needs care because its sense is reversed. Today the loop continues while `expiredText == null` and the current time is below `until`. The new function continues while the condition does not hold, and the caller passes `expiredText != null`, so the two are equivalent. If `expiredText` is null with one second left, both versions sleep 10 milliseconds, idle the looper and check again. If it is already set on the first check, both skip the body entirely. The time comparison stays strict, so at exactly `until` both stop. The lambda reads `viewModel.uiState.value` on every pass, which matters because a value read once before the wait would never change.

I considered making the waiting function throw when the deadline passes, since that would name the cause of a timeout directly. That would change how the test fails, though, and today's comment states that the loop gives up and leaves the failure to the asserts. I keep that behaviour and say so in the function's comment, so nobody takes a normal return for proof that the condition was met. I also leave the limit of 10_000 milliseconds as a fixed value inside the function, because there is only one wait and a parameter would have no second user.

The step after the click should use plain `idleMainLooper` and not the waiting function. It runs the main-looper work that the click posted, and one pass is what the test does now. Waiting there for an effect to appear would accept a slower delivery than the present lines accept, which would loosen the check. The ordering also stays: the wait ends, the state is captured, the click happens, the looper is idled, and only then is the view model cleared.

No new test case is needed, because this is a restructuring of the test itself and the final asserts stay untouched. The existing scenario should still pin down the same result, and a mistake in the reversed condition would probably show at once: the state would be captured before the ticket list arrives. No import changes either, since `HeldTicket`, `OffsetDateTime`, `Looper` and `shadowOf` all remain in use inside the new functions.

@@ -97,13 +97,38 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Adds a ticket to the backend. Title and zone are the same for every ticket, so the tickets
+     * of a test differ only in id and validity period.
+     */
+    private fun holdSingleTicket(id: String, validFrom: OffsetDateTime, validTo: OffsetDateTime) {
+        backend.tickets += HeldTicket(id, "Single ticket", listOf("RUT:FareZone:4"), validFrom, validTo)
+    }
+
+    /**
+     * Runs everything already queued on the paused main looper without moving its clock forward.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Alternates short sleeps with main-looper idling until the condition holds. Gives up after
+     * ten seconds of wall clock without failing, and leaves that to the caller's asserts.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < until) {
+            Thread.sleep(10)
+            idleMainLooper()
+        }
+    }
+
     @Test
     fun theTabShowsTheBackendsTicketsAndItsBuyButtonOpensThePurchase() {
         val now = OffsetDateTime.now(ZoneOffset.UTC)
-        backend.tickets += HeldTicket("t-valid", "Single ticket", listOf("RUT:FareZone:4"), now.minusMinutes(10), now.plusMinutes(50))
+        holdSingleTicket("t-valid", now.minusMinutes(10), now.plusMinutes(50))
         // Ended two hours ago, so it is expected only in the expired banner and not among the
         // tiles.
-        backend.tickets += HeldTicket("t-gone", "Single ticket", listOf("RUT:FareZone:4"), now.minusHours(3), now.minusHours(2))
+        holdSingleTicket("t-gone", now.minusHours(3), now.minusHours(2))
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Every UserPrefs call answers false, 0, 0L or null, as blank does for all interfaces that
         // have no answers given.
@@ -156,21 +181,14 @@
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.effects.collect { effects += it } }
 
         // the tickets are fetched on the network and handed over on the main looper
-        val until = System.currentTimeMillis() + 10_000
-        // expiredText is the sign that the ticket list has arrived. The loop gives up after ten
-        // seconds of wall clock, and the asserts then fail.
-        while (viewModel.uiState.value.expiredText == null && System.currentTimeMillis() < until) {
-            Thread.sleep(10)
-            // idle() runs everything already queued on the paused main looper without moving its
-            // clock forward.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // expiredText is the sign that the ticket list has arrived.
+        idleMainLooperUntil { viewModel.uiState.value.expiredText != null }
         // A snapshot, so the asserts below see the state as it was before the click, not any later
         // state.
         val state = viewModel.uiState.value
         state.onPurchaseClicked()
         // Runs any main-looper work the click posted, so the effect is recorded before the assert.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // cleared as its screen would be, so its refresh loops stop before the stand-in does
         ViewModelStore().run { put("tickets", viewModel); clear() }
 
